In the smiley picker, each grid page stays empty until it becomes the selected page. While the user drags towards a page they have not visited yet, they see a blank panel, and the smileys only appear once that page is selected.

Let a screen ask the picker to have a chosen number of pages on either side of the current one filled in advance. This should also cover the pages next to the one shown when the picker first opens. Screens that ask for nothing must keep today's on-demand filling, and no page may be filled twice.

Grid pages are created empty by setData and get their content from loadPage, which onPageSelected calls with the selected position. Nothing else in the normal flow fills a page, so a page has content only from the moment it is selected.

The trouble is when that moment comes. ViewPager keeps the direct neighbours of the current page attached by default, so they slide into view as soon as a drag begins. It reports a selection only when the finger lifts and the pager settles on the new page. For the whole drag, the incoming page is therefore an attached but empty grid, and the smileys pop in at the end. This happens once per page, on the first visit.

The opening state has the same gap. The pager does not report a selection for the page it starts on, so after setData no grid has been filled, and the first swipe away from the emoji page always leads to a blank one. Handling only onPageSelected would miss the swipe that every user makes first, so setData needs to start the filling as well.

Filling everything in setData would be the bluntest cure, but lazy filling looks deliberate. Each grid probably decodes its images through the shared SmileyImageBuilder, and doing that for every group up front would make opening the picker slower and its cache larger. A distance in pages lets a screen choose: one page covers ordinary swiping, and a larger number suits a small set of groups. Raising the pager's offscreen page limit would not help, since that only keeps more views attached and does nothing to put content in them.

I want the default to be 0. The existing screens just set listeners and call setData, and one of them also calls releaseImages, so none of them says anything about filling. With 0, the loop in preloadAround never runs its body, and both setData and onPageSelected do what they do now. A screen opts in with setPreloadPageCount.

The filling itself should keep going through loadPage instead of a second path. It already refuses an index at or past the group count, never touches index 0, and uses the group's selected flag to fill a page only once. That last check matters here because the page's setData appends, so a neighbour filled early and then selected would otherwise show its smileys twice. With preloading, the flag is set early, and the later selection finds it set and leaves the grid alone.

Take seven groups, so pages 0 to 6, and a count of 1. Today, after setData, no grid is filled, and selecting page 3 straight away fills page 3 only. With the option on, setData fills page 1 while page 0 is showing. Selecting page 3 then fills page 3 through the existing call and pages 4 and 2 through preloadAround, so a swipe in either direction meets a full grid.

The ends need care. With a count of 2 and page 5 selected out of the same seven, the walk asks for 6 and 4, then 7 and 3. Index 7 is not below the group count, so loadPage ignores it. On the low side, I only ask for indexes above 0, which keeps the emoji page and negative numbers out of the walk altogether. Going outwards by distance also means the nearest pages are filled first, the next one ahead of the previous one.

A caller may well pass a huge number to mean all pages. Computing position plus count directly could overflow, and looping up to the count would be pointless work. Stopping once the distance reaches the size of pageViews solves both: with seven pages and Integer.MAX_VALUE, the walk ends after distance 6, which from page 0 has reached every grid page. A negative count makes no sense, so I treat it as 0 rather than throw, much as ViewPager does with a too-small offscreen limit.

Order of calls should not matter to the host. If the count is set before setData, there are no pages yet, so the immediate walk does nothing and setData does the filling later. If it is set afterwards, the setter walks around the page currently showing, so the change takes effect without waiting for a swipe. Lowering the count does not empty anything; pages already filled simply stay filled.

There are limits I accept. A jump across many pages can still scroll past unfilled ones in between if the count is small, because only pages near the target are prepared. The selected flag lives on the group data, not on the view, so a SmileyInfo shared by two pickers already has the second one treat its pages as loaded; preloading sets those flags sooner but does not alter that rule. Calling setData again still adds pages after the existing ones, and I leave that alone too. The comments at the top of the class, on setData and on loadPage describe filling as tied to selection, so they need to mention the new route.

A test should pin the default first: after setData with several groups, no group beyond the first has its selected flag set, and selecting page 3 sets only that group's flag. With a count of 1, group 1 should be flagged right after setData, and selecting page 3 should flag 2, 3 and 4. It should then select page 4 and check that its grid holds its smileys once. Further cases are a count set after setData, a negative count behaving like 0, Integer.MAX_VALUE reaching every grid page without an exception, and selecting the last page with a count of 2.

@@ -2,8 +2,10 @@
  * Builds a paged picker for a SmileyInfo: a ViewPager whose first page is an EmojiSmileyPage and
  * whose later pages are SmileyViewPagerItem grids, with a bottom bar of group icons and a two-dot
  * page indicator. setData creates the pages and fills the bar. After that, each page selection
- * fills that group's grid through loadPage and keeps the bar and dots in step. Taps on the emoji
- * page go to the emoji listener, and taps on the other pages go to the item listener.
+ * fills that group's grid through loadPage and keeps the bar and dots in step. With
+ * setPreloadPageCount, the pages around the current one are filled ahead of their selection too.
+ * Taps on the emoji page go to the emoji listener, and taps on the other pages go to the item
+ * listener.
  */
 package com.velrivex.common.friendpage;
 
@@ -35,6 +37,11 @@
     private int columnCount = 4;
     private int rowCount = 2;
     private int pageSize = rowCount * columnCount;
+    /**
+     * How many pages on each side of the current page are filled before they are selected. 0 fills
+     * a page only once it is selected.
+     */
+    private int preloadPageCount = 0;
 
     private PageDataInfo.SmileyInfo smileyInfo;
     /**
@@ -74,7 +81,9 @@
     /**
      * Null info does nothing. Otherwise it creates one page per group in info.smileys, so an empty
      * group list gives no pages. The grid pages start empty and are filled by loadPage as they are
-     * selected. Each call adds its pages after any already held in pageViews.
+     * selected, or earlier when they lie within preloadPageCount pages of the current one. The
+     * pages near the opening page are filled here, because the pager reports no selection for it.
+     * Each call adds its pages after any already held in pageViews.
      */
     public void setData(final PageDataInfo.SmileyInfo info, ListViewImgLoader imgLoader) {
         if (info != null) {
@@ -94,6 +103,35 @@
             // no dots.
             updateDots(1);
             dotsLayout.setVisibility(View.GONE);
+            preloadAround(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are filled ahead of time, so that a
+     * swipe does not drag in an empty grid. The default of 0 fills a page only when it is
+     * selected, and a negative count is taken as 0.
+     *
+     * It can be called before or after setData. After setData it applies at once to the page now
+     * showing. Lowering the count leaves pages that are already filled as they are.
+     */
+    public void setPreloadPageCount(int count) {
+        preloadPageCount = Math.max(0, count);
+        preloadAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills up to preloadPageCount pages on each side of position, nearest first. loadPage skips
+     * pages that are already filled and indexes past the last group, so only the lower end is
+     * checked here. Without pages this does nothing.
+     */
+    private void preloadAround(int position) {
+        // No page is as far away as the page count, so a very large setting stops there.
+        for (int distance = 1; distance <= preloadPageCount && distance < pageViews.size(); distance++) {
+            loadPage(currentInfo, position + distance);
+            if (position - distance > 0) {
+                loadPage(currentInfo, position - distance);
+            }
         }
     }
 
@@ -138,6 +176,9 @@
      * 0 is never filled here since page 0 is the emoji page, and an index at or past the group
      * count does nothing. It relies on pageViews having a page at index, which holds after setData
      * because setData makes one page per group.
+     *
+     * Both page selection and preloadAround fill pages through this method, so a page that was
+     * filled ahead of time is not filled again when it is selected.
      */
     public void loadPage(PageDataInfo.SmileyInfo pageDataInfo, int index) {
         if (pageDataInfo.smileys != null && pageDataInfo.smileys.size() > index) {
@@ -239,6 +280,7 @@
         @Override
         public void onPageSelected(int position) {
             loadPage(currentInfo, position);
+            preloadAround(position);
             if (position == 0) {
                 bottomBar.setItemSelect(0);
                 dotsLayout.setVisibility(View.GONE);
